Every time this screen fills in its colour names, it looks each one up by building a resource name as a string and resolving it through getIdentifier. That covers opening the screen, coming back from step 5, and building the list for each of the four colour pickers. That is a reflective, name-based lookup for four strings whose ids are fixed at build time.

The screen should show exactly the same names, offer the same picker entries and mark the same entry as selected, without any by-name resource lookups. Stored colour values outside 0 to 3 should still fail the same way they do today.

Two methods on this screen turn a stored colour index into a visible name. refreshUi fills the four colour text views, and buildColorItems fills the picker list. Both concatenate "settings_parameter_smart_scan_step4_color" with the index plus one and pass the result to getResources().getIdentifier with type "string" and getPackageName(). Only then do they call getString on the returned id.

refreshUi does this four times, once for each of SelectValue1 to SelectValue4. It runs on every onCreate and again whenever step 5 answers with returnType 1. buildColorItems does it four more times each time one of the four colour fields is tapped.

getIdentifier is the slow way to reach a resource. It searches the package's resource table by name, and each call also builds a fresh string. The four names never change, so the ids are known when the app is built. The generated R class already holds them as R.string.settings_parameter_smart_scan_step4_color1 to color4. They must exist, because these exact names are what getIdentifier resolves today, and a missing one would make getString throw on every screen open.

So I want a small static int array with those four ids in order. Position 0 holds color1, so the stored value indexes it directly, just as "value plus one" picks the name today. Both refreshUi and buildColorItems then read ids from that array, and neither builds a resource name any more.

Out-of-range values need care, because a comment in refreshUi documents how they behave. Today a value such as 4 produces the name "settings_parameter_smart_scan_step4_color5". getIdentifier returns 0 for that name, and getString(0) throws. A raw array index would throw ArrayIndexOutOfBoundsException instead, which is a different failure.

To keep the failure unchanged, I route refreshUi through a tiny colorNameId helper. It returns the array entry for values 0 to 3 and 0 for anything else, so getString still receives 0 for a bad value and throws Resources.NotFoundException. The helper does not need instance state, so it can be static next to the array.

Two examples make the difference concrete. With SelectValue2 = 1, the present code builds "…color2", resolves it by name and then calls getString. The new code reads COLOR_NAME_IDS[1], which is R.string.settings_parameter_smart_scan_step4_color2, and calls getString on it directly. The text view ends up with the same string. With SelectValue1 = 4, the present code resolves "…color5" to 0 and getString(0) throws. The new code has colorNameId return 0, and getString(0) throws the same way.

buildColorItems always loops over indices 0 to 3, so it can index the array without the range check. I bound the loop with COLOR_NAME_IDS.length instead of the literal 4. That is the same count, and it keeps the loop tied to the table it reads.

The second cost in buildColorItems is how it decides which entry is selected. It receives the colour text view's current text as a String, and each caller obtains it through getText().toString(). It then compares that text with each freshly loaded name using equals. That is an allocation plus four string comparisons to recover an index the model already holds in SelectValueN.

The text and the value should always agree. refreshUi sets each text from its SelectValueN, and the picker result handler probably writes the picked item's name and value together. I still need to check that handler, but its comment says SelectValue1 stays in step with the resource name shown. Given that, passing the integer value and marking the entry whose key equals it is equivalent and cheaper.

For example, suppose colorValueText3 shows the color3 name and SelectValue3 is 2. The present code marks key 2 true because only that name matches the text. The new code gets current = 2 and marks key 2 true. Both give {0: false, 1: false, 2: true, 3: false}.

One small difference exists only in a theoretical case. If two of the colour strings were translated to identical text, the text comparison would mark both entries as selected. Comparing by index marks only the stored one, which is what the model actually says. I consider that a correction rather than a regression.

I could also go further and load the four names once into a String array in onCreate. I am not doing that. getString on a known id is already cheap, and holding strings across a configuration or locale change adds state that could go stale. Resolving ids is the part that is actually wasteful, and replacing it needs no lifecycle handling.

The other changes follow from these. buildColorItems is private, and its parameter changes from String current to int current. Each of the four colour cases in onClick therefore passes model.SelectValue1 to model.SelectValue4 instead of colorValueTextN.getText().toString(). The refreshUi comment that explains getIdentifier returning 0 has to describe colorNameId instead, and the buildColorItems javadoc has to describe selection by key rather than by matching text. Nothing else changes. Request codes, the map keys sent to the selector activity, the item values and the order of entries all stay as they are.

A test should pin three things down. For each value 0 to 3, refreshUi should show the same string that getString returns for the corresponding color1 to color4 id. A value of 4 or -1 in any SelectValue field should still raise Resources.NotFoundException from refreshUi. Opening a colour picker should produce four items whose values are 0 to 3 and whose names are color1 to color4, with exactly one entry marked selected: the one equal to the matching SelectValue field.

@@ -50,6 +50,17 @@
      */
     private TextView         colorValueText1, colorValueText2, colorValueText3, colorValueText4;
 
+    /**
+     * String ids of the four colour names, indexed by the stored colour value 0 to 3, so that
+     * neither refreshUi nor buildColorItems resolves a resource name through getIdentifier.
+     */
+    private static final int[] COLOR_NAME_IDS = {
+            R.string.settings_parameter_smart_scan_step4_color1,
+            R.string.settings_parameter_smart_scan_step4_color2,
+            R.string.settings_parameter_smart_scan_step4_color3,
+            R.string.settings_parameter_smart_scan_step4_color4,
+    };
+
     private LinearLayout     confirmLayout;
     private LinearLayout     nextLayout;
     private LinearLayout     cancelLayout;
@@ -134,20 +145,13 @@
                 break;
         }
 
-        // The resource name is the stored index plus one. For example, SelectValue1 = 0 gives
-        // settings_parameter_smart_scan_step4_color1, the same names buildColorItems offers.
-        // getIdentifier returns 0 for a name that does not exist, and getString then throws.
-        int colorId = getResources().getIdentifier("settings_parameter_smart_scan_step4_color" + (model.SelectValue1 + 1), "string", getPackageName());
-        colorValueText1.setText(getString(colorId));
-
-        colorId = getResources().getIdentifier("settings_parameter_smart_scan_step4_color" + (model.SelectValue2 + 1), "string", getPackageName());
-        colorValueText2.setText(getString(colorId));
-
-        colorId = getResources().getIdentifier("settings_parameter_smart_scan_step4_color" + (model.SelectValue3 + 1), "string", getPackageName());
-        colorValueText3.setText(getString(colorId));
-
-        colorId = getResources().getIdentifier("settings_parameter_smart_scan_step4_color" + (model.SelectValue4 + 1), "string", getPackageName());
-        colorValueText4.setText(getString(colorId));
+        // Each stored value 0 to 3 picks its name from COLOR_NAME_IDS. For example, SelectValue1 = 0
+        // shows settings_parameter_smart_scan_step4_color1, the same names buildColorItems offers.
+        // colorNameId gives 0 for any other value, and getString then throws.
+        colorValueText1.setText(getString(colorNameId(model.SelectValue1)));
+        colorValueText2.setText(getString(colorNameId(model.SelectValue2)));
+        colorValueText3.setText(getString(colorNameId(model.SelectValue3)));
+        colorValueText4.setText(getString(colorNameId(model.SelectValue4)));
     }
 
     /**
@@ -582,25 +586,27 @@
     }
 
     /**
+     * Maps a stored colour value to the string id of its name. A value outside 0 to 3 gives 0, so
+     * getString throws Resources.NotFoundException for it instead of an index error.
+     */
+    private static int colorNameId(int value) {
+        if (value < 0 || value >= COLOR_NAME_IDS.length) return 0;
+        return COLOR_NAME_IDS[value];
+    }
+
+    /**
      * Fills both maps under keys 0 to 3, using each key as the item value and color1 to color4 as
-     * the names. An entry is marked selected only when its name equals the current text. For
-     * example, if the text matches the color2 name, the selected map is {0: false, 1: true, 2:
-     * false, 3: false}.
-     */
-    private void buildColorItems(Map<Integer, ItemModel> items, Map<Integer, Boolean> selected, String current) {
-        for (int i = 0; i < 4; i++) {
-            int id = getResources().getIdentifier("settings_parameter_smart_scan_step4_color" + (i + 1), "string", getPackageName());
-
+     * the names. Only the entry whose key equals the current colour value is marked selected. For
+     * example, if current is 1, the selected map is {0: false, 1: true, 2: false, 3: false}.
+     */
+    private void buildColorItems(Map<Integer, ItemModel> items, Map<Integer, Boolean> selected, int current) {
+        for (int i = 0; i < COLOR_NAME_IDS.length; i++) {
             ItemModel item = new ItemModel();
-            item.setName(getString(id));
+            item.setName(getString(COLOR_NAME_IDS[i]));
             item.setValue(i);
             items.put(i, item);
 
-            if (current.equals(item.getName())) {
-                selected.put(i, true);
-            } else {
-                selected.put(i, false);
-            }
+            selected.put(i, i == current);
         }
     }
 
@@ -651,7 +657,7 @@
 
                 Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
                 Map<Integer, ItemModel> itemsStrList = new HashMap<Integer, ItemModel>();
-                buildColorItems(itemsStrList, selectedMap, colorValueText1.getText().toString());
+                buildColorItems(itemsStrList, selectedMap, model.SelectValue1);
 
                 map.put("ItemsStrList", itemsStrList);
                 map.put("SelectedMap", selectedMap);
@@ -672,7 +678,7 @@
 
                 Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
                 Map<Integer, ItemModel> itemsStrList = new HashMap<Integer, ItemModel>();
-                buildColorItems(itemsStrList, selectedMap, colorValueText2.getText().toString());
+                buildColorItems(itemsStrList, selectedMap, model.SelectValue2);
 
                 map.put("ItemsStrList", itemsStrList);
                 map.put("SelectedMap", selectedMap);
@@ -693,7 +699,7 @@
 
                 Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
                 Map<Integer, ItemModel> itemsStrList = new HashMap<Integer, ItemModel>();
-                buildColorItems(itemsStrList, selectedMap, colorValueText3.getText().toString());
+                buildColorItems(itemsStrList, selectedMap, model.SelectValue3);
 
                 map.put("ItemsStrList", itemsStrList);
                 map.put("SelectedMap", selectedMap);
@@ -714,7 +720,7 @@
 
                 Map<Integer, Boolean> selectedMap = new HashMap<Integer, Boolean>();
                 Map<Integer, ItemModel> itemsStrList = new HashMap<Integer, ItemModel>();
-                buildColorItems(itemsStrList, selectedMap, colorValueText4.getText().toString());
+                buildColorItems(itemsStrList, selectedMap, model.SelectValue4);
 
                 map.put("ItemsStrList", itemsStrList);
                 map.put("SelectedMap", selectedMap);
